Table and View collections in the star schema object tree are meant to always show an expander, but the check in isLeaf compares class names by identity rather than by value. If a collection reports its class name as a different String instance than the literal, the match fails. The node may then show as a leaf and its tables or views cannot be reached. Both places that recognise these collections should agree, by value.

isLeaf decides whether an ObjectCollection_VW gets a "+" by testing className == "zallatec.Table" || className == "zallatec.View". That is a reference comparison. It only holds when getClassName returns the very instance of the interned literal. If the name is built at run time, read from stored data or concatenated, which is probably the case for at least some collections, the test is false. The code then falls through to nto.isLeaf(), and the collection loses the expander the comment promises. filterChildren, a few dozen lines later, makes the same decision with className.equals(...). So the two halves of the modifier can disagree about the same node. In that case filtering would apply to children the user may never be allowed to open.

I want one definition of "this collection holds tables or views" that both methods use. A small private static helper compares the literals by value, with each literal on the left, and both isLeaf and the Table/View branch of filterChildren call it. Swapping == for className.equals in isLeaf alone would fix the identity problem but add a new failure. Today a null class name in isLeaf simply yields false and falls through. className.equals would throw instead. Putting the literal first keeps the null case as it is, falling through to nto.isLeaf(). In filterChildren the condition means the same as before for every non-null name. The Source/Target branch and the rest of the method stay as they are.

For example, take a collection whose getClassName returns a String equal to "zallatec.Table" but built with new String or by concatenation. At present isLeaf compares false == false... more precisely, both identity tests fail, and the result is whatever nto.isLeaf() says, possibly true, so no "+". With the helper it returns false, and the expander shows. For the literal instance itself, both versions return false. For "zallatec.Source", both versions defer to nto.isLeaf().

A test should build an ObjectCollection_VW whose class name is an equal but distinct String and assert that isLeaf returns false. It should also check that a null class name still defers to nto.isLeaf() without throwing, and that filterChildren still strips DataResource entries of removeItems for Table and View collections.

@@ -39,10 +39,18 @@
                 {                                                               // which class of objects it holds
                         String className = ((ObjectCollection_VW) nto).getClassName();
 
-                        if (className == "zallatec.Table" || className == "zallatec.View")
+                        if (holdsTablesOrViews(className))
                         return false;                                   // Must have the +
                 }
                 return nto.isLeaf();
+	}
+
+	// True if a collection with this class name holds tables or views. Compares by value,
+	// since the class name need not be the same String instance as the literal; a null
+	// name holds neither.
+	private static boolean holdsTablesOrViews(String className)
+	{
+		return "zallatec.Table".equals(className) || "zallatec.View".equals(className);
 	}
 
 	/*
@@ -61,7 +69,7 @@
 
 				String className = ((ObjectCollection_VW) nto).getClassName();
                                 // Don't show any tables or views that are referenced in the start schema
-				if (className.equals("zallatec.Table") || className.equals("zallatec.View"))
+				if (holdsTablesOrViews(className))
 				{
 
 					// Don't show tables already in this star schema as selection options
